On the screen where a device uid is typed by hand, the keyboard is no help in moving on: only the next button opens the info screen, so users must leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a physical keyboard, continue as well, under the same minimum length as the button. With too short a uid the key should do nothing and leave the keyboard open. The uid field should be a single line. However it is triggered, repeated presses must open the info screen only once.

The uid field has a text watcher that switches btnNext on and off by length, and btnNext has a click listener that opens hy_device_add_devinfo with the text under "curdeviceuid" and then finishes. That click listener is the only route forward in the setup code for this field. Nothing there reacts to an editor action, so finishing the text on the keyboard leads nowhere by itself. On a screen whose whole job is one typed value, that is the natural gap to close.

There is a second weakness in the same path, and a keyboard route would make it easier to hit. The click does not navigate at once: it posts the work to tvTitle, so it runs on a later pass of the main loop. Two clicks handled before that pass each post their own block, and each block calls SysUtils.toActivity. Unless that helper filters repeats itself, which I would have to check, the info screen opens twice. A hardware Enter makes this concrete, because a single-line TextView can report both the key press and its release to the editor action listener.

So I want one method that leaves the screen, used by both the button and the keyboard, with a flag that lets only the first request through. The flag never needs resetting: once it is set, the posted block always ends in finish(), so this instance of the screen is on its way out. A new visit creates a new activity with the flag false again. I keep the post to the title view as it is, since its timing is established behaviour and I have no reason to alter it.

An obvious shortcut would be to have the keyboard handler call performClick() on btnNext. I prefer not to, because performClick() runs the listener even on a disabled view, so the length rule would be bypassed unless I checked it separately anyway. Reading isEnabled() on the button would work, but it makes a widget's state the source of truth for a rule about the text. Instead I move the comparison into a small method that takes the text, and both the watcher and the keyboard handler ask it. The button keeps relying on its enabled state, as it does now.

For the field itself, the keyboard only offers an action key reliably when the input is not multi-line; with a multi-line type, Android asks for a plain Enter instead. I therefore set the field to a single line and request IME_ACTION_DONE in code, which makes the behaviour independent of what the layout says. The layout probably has one line already, but if it does not, a long uid will now scroll sideways rather than wrap. I make the single-line call before SysUtils.setEditTextInhibitSpace, since that helper probably installs input filters and should have the last word on them.

The handler has to accept two shapes of event. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent, while a physical Enter arrives with another action id and a KeyEvent whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling. The null test on the event matters, because the soft keyboard case would otherwise crash.

What the handler returns also matters. If it returned false for Done, the platform would close the keyboard, which is unhelpful when the uid is one character short and the user needs to go on typing. So it returns true for both keys whatever the length. Consuming Done on success would then skip the platform's own closing of the keyboard, so I hide it explicitly through InputMethodManager before leaving.

Take "ABCDEFGHIJ1234", which has 14 characters. Under the present lines the button is disabled and Done opens nothing; under the new ones the button is still disabled, and Done is consumed with the keyboard left open. Add a 5 to make 15 characters and the button is enabled in both versions. Today Done still does not open the info screen, whereas afterwards it opens it with "ABCDEFGHIJ12345" under "curdeviceuid" and this screen finishes.

One smaller difference is when the uid is read. At present the posted block reads etUid when it runs, so a keystroke arriving between the click and that pass could change the value, even to one below the minimum. I read it when the request is accepted, so the value that passed the check is the value handed over. The bundle key and the target activity stay the same, and hy_device_add still opens this screen by its class with a null bundle, so that entry point is unaffected.

A test should pin down the boundary at 14 and 15 characters for the editor action, and that the 14-character case neither starts an activity nor finishes this one. It should also send a key-down and key-up Enter, and two clicks before the main loop runs, and expect exactly one start of hy_device_add_devinfo each time. A check that an unrelated action id is not consumed would complete it. The comments on the screen and on LENGTH need to mention the keyboard too, since they currently describe the button alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device uid by hand and passes it on to hy_device_add_devinfo. The next
- * button is enabled only while the text has at least LENGTH characters. Pressing it opens the info
- * screen with the uid under "curdeviceuid" and closes this one. The screen also closes on EventBus
+ * button is enabled only while the text has at least LENGTH characters. Pressing it, or pressing
+ * Done or Enter on the keyboard with a text of that length, opens the info screen with the uid
+ * under "curdeviceuid" and closes this one. The screen also closes on EventBus
  * id 10, which is posted after a device is added.
  */
 package com.valrerix.kanshijie.activity.adddev;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valrerix.kanshijie.R;
 import com.valrerix.kanshijie.base.BaseActivity;
@@ -25,10 +29,13 @@
 public class hy_device_add_uid extends BaseActivity<HyDeviceAddUidBinding> {
 
     /**
-     * Minimum uid length for enabling next; for example, 14 characters leave the button disabled
-     * and 15 enable it.
+     * Minimum uid length for going on, by the next button or the keyboard; for example, 14
+     * characters leave the button disabled and 15 enable it.
      */
     private static final int LENGTH = 15;
+
+    /** Set by the first request to open the info screen; later requests are ignored. */
+    private boolean leaving = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,6 +49,10 @@
         viewBinding.devuidTop.tvTitle.setText(getString(R.string.add_device));
         viewBinding.devuidTop.imgBack.setOnClickListener(v -> finish());
 
+        // A multi-line field would get a plain Enter key instead of Done.
+        viewBinding.etUid.setSingleLine(true);
+        viewBinding.etUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUid.setOnEditorActionListener((v, actionId, event) -> onUidEditorAction(actionId, event));
         SysUtils.setEditTextInhibitSpace(viewBinding.etUid, 30);
         viewBinding.etUid.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,7 +63,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Checked on every change, so deleting back below 15 characters disables the
                 // button again.
-                viewBinding.btnNext.setEnabled(s.toString().length() >= LENGTH);
+                viewBinding.btnNext.setEnabled(isUidLongEnough(s));
             }
 
             @Override
@@ -60,15 +71,49 @@
             }
         });
 
+        viewBinding.btnNext.setOnClickListener(view -> openDevInfo());
+    }
+
+    private boolean isUidLongEnough(CharSequence uid) {
+        return uid.length() >= LENGTH;
+    }
+
+    // Handles Done on the soft keyboard and Enter on a physical one. Both are consumed even when
+    // the uid is too short, so that the keyboard stays open for the rest of it.
+    private boolean onUidEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (isUidLongEnough(viewBinding.etUid.getText())) {
+            closeUidKeyboard();
+            openDevInfo();
+        }
+        return true;
+    }
+
+    private void closeUidKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewBinding.etUid.getWindowToken(), 0);
+    }
+
+    private void openDevInfo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String uid = viewBinding.etUid.getText().toString();
         // The navigation is posted to the title view, so it runs on a later main-loop pass after
-        // the click.
-        viewBinding.btnNext.setOnClickListener(view -> viewBinding.devuidTop.tvTitle.post(() -> {
+        // the click or key press.
+        viewBinding.devuidTop.tvTitle.post(() -> {
             Bundle bundle = new Bundle();
-            bundle.putString("curdeviceuid", viewBinding.etUid.getText().toString());
+            bundle.putString("curdeviceuid", uid);
             SysUtils.toActivity(hy_device_add_uid.this, hy_device_add_devinfo.class, bundle);
             // Finishing here means going back from the info screen does not return to uid entry.
             finish();
-        }));
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
